In config mode the unique-player count trusts the joins file exactly as written. If the stored list holds the same UUID twice, a UUID in a different letter case, or a string that is not a UUID at all, each entry still counts toward the total. A player whose UUID was stored in upper case is not recognised, gets announced as a new unique player and is counted a second time. The loaded list should hold each valid player once, in canonical form, and the saved file should end up matching what is counted.

In config mode, addInit copies every string from the "players" entry of the joins config straight into an ArrayList. hasPlayerJoined then asks whether that list contains the joining player's UUID string, and getPlayersTotal is simply the list's size. No step checks that the stored strings are valid UUIDs, that each appears only once, or that they match the lower-case form UUID.toString produces. The file is plain YAML that a server owner can edit, merge from another server or restore from a backup, so all three problems can appear.

Each problem distorts the count in its own way. A duplicate line counts twice. A junk line counts once even though it is no player. A UUID stored in upper case is worse still. Take a file holding only "0A1B2C3D-0000-0000-0000-000000000001", and suppose that player joins. UUID.toString gives "0a1b2c3d-0000-0000-0000-000000000001", so contains returns false. The player gets the unique join message with @unique_players as 2, and a second entry is appended for the same person. With the stored list cleaned on load, the same file produces one lower-case entry. contains returns true, the regular message is shown, and the total is 1.

I want to normalise while loading, so nothing downstream has to cope with bad data. For each stored string I parse it with UUID.fromString and keep its toString form. That folds case and any other non-canonical spelling into the exact form that addPlayer and hasPlayerJoined already use. Strings that fail to parse are dropped. Dropping them quietly would hide a damaged file, so I log a warning through the plugin's logger that quotes the bad value. That way the owner can see what vanished from the count before the next save removes it from the file. A small private helper holds the parse-or-null logic, so the loop stays readable.

To remove duplicates, the field becomes a LinkedHashSet instead of an ArrayList. A plain HashSet would also dedupe, but it would reorder the file every time it is saved. LinkedHashSet keeps first-seen order, so the saved list still reads in join order as it does today. As a side effect, the contains in hasPlayerJoined becomes a hash lookup instead of a scan of every stored UUID, which matters because it runs on every join. I considered leaving the list in place and only checking for duplicates as entries are added. That would still leave the linear scan, and it would spread the uniqueness rule across several methods.

The stored format must not change. The joins file holds a YAML list of strings, and older copies of the plugin or owners' tools may expect exactly that. Passing a Set to the config's set method could serialise differently. So update() hands over a fresh ArrayList built from the set, and the file stays a list of UUID strings. Only this class uses the field, and HyCounter calls only update, init and getPlayersTotal, whose signatures stay the same. getPlayersTotal keeps calling size(), which now counts distinct valid players.

If loading dropped, merged or reformatted anything, the file on disk no longer matches memory. In that case I set needsUpdate, so the next periodic save in run(), or the save on this plugin's own disable event, writes the cleaned list back. I detect this by comparing the cleaned entries, copied into a list, with the list read from the config. When nothing changed they are equal and needsUpdate stays false, so a clean file is never rewritten for no reason. The comment on needsUpdate says it marks only unsaved new entries, so I reword it to include this load-time cleanup.

addPlayer can now use the result of Set.add. It sets needsUpdate only when the UUID was really new. onPlayerJoin only calls addPlayer in config mode after hasPlayerJoined said no, so this should always be true there. Still, it means a stray second call cannot trigger a save with nothing to write.

For edge cases: a joins file with no "players" key yields an empty list, so the set is empty, the comparison is equal and nothing is saved. Leading or trailing spaces left by hand editing are trimmed before parsing, so " 0a1b…" still counts as that player instead of being thrown away. Database mode is untouched, because every change sits in the config branches or in code that is used only when shouldUseDatabase is false.

Tests should pin down four cases, each checked through getPlayersTotal and hasPlayerJoined. A file with a duplicate UUID loads with a total of one. An upper-case UUID is recognised as having joined. A non-UUID string is left out of the total. After update(), the config holds a list of the canonical strings in their original order. One more test should show that loading an already-clean file leaves nothing waiting to be saved.

@@ -13,7 +13,9 @@
 import com.mibevia.hycounter.commands.WelcomeCommandsCycler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -27,9 +29,14 @@
 
 	private HyCounter plugin;
 	private Configuration joins;
-	private List<String> players;
 	/**
-	 * Set when players has entries not yet saved to the joins config; update() clears it.
+	 * UUID strings of every player seen, each once and in canonical lower-case form, kept in the
+	 * order they were first recorded.
+	 */
+	private Set<String> players;
+	/**
+	 * Set when players differs from the joins config, either because of new entries or because
+	 * the stored list was cleaned up on load; update() clears it.
 	 */
 	private boolean needsUpdate;
 	/**
@@ -54,16 +61,41 @@
 	public void addInit() {
 		if (!plugin.shouldUseDatabase()) {
 			joins = new Configuration(plugin, "joins");
-			players = new ArrayList<String>();
+			players = new LinkedHashSet<String>();
 			needsUpdate = false;
-			for (String s : joins.getConfig().getStringList("players")) {
-				players.add(s);
+			List<String> stored = joins.getConfig().getStringList("players");
+			for (String s : stored) {
+				String id = normalize(s);
+				if (id == null) {
+					plugin.getLogger().warning("Ignoring invalid player id in joins: " + s);
+					continue;
+				}
+				players.add(id);
+			}
+			// Entries that were dropped, merged or reformatted make the file differ from what is
+			// counted, so have the next save write the cleaned list back.
+			if (!new ArrayList<String>(players).equals(stored)) {
+				needsUpdate = true;
 			}
 		}
 	}
 
+	/**
+	 * Returns the canonical form of a stored UUID string, or null if it is not a valid UUID.
+	 */
+	private String normalize(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return UUID.fromString(s.trim()).toString();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public void update() {
-		joins.getConfig().set("players", players);
+		joins.getConfig().set("players", new ArrayList<String>(players));
 		joins.save();
 		needsUpdate = false;
 	}
@@ -103,8 +135,9 @@
 		if (plugin.shouldUseDatabase()) {
 			plugin.getSqlDatabase().addToDatabase(player.getUniqueId(), player.getName());
 		} else {
-			players.add(player.getUniqueId().toString());
-			needsUpdate = true;
+			if (players.add(player.getUniqueId().toString())) {
+				needsUpdate = true;
+			}
 		}
 	}
 
